A check report table that holds rows always encodes them. A sender that wants to pass on only the report header must set the row list to null first, which loses the rows on that object, or build a second table by hand. It should be possible to mark a table as header only, so that the row list stays in the object but is left out of the encoding. Copies should keep the mark, and the text dump should say that rows are withheld instead of listing them. Tables that are not marked must encode and print exactly as today.

Today the only thing that decides whether the row list goes out is whether the field is null. serialize tests null != oAsnCheckReportRowList, and when that holds it opens the explicit wrapper for tag (2, 1) and writes the list. The object's content and the message's content are therefore the same thing, and a sender has no way to hold rows without sending them.

That is awkward because the two parts serve different needs. A header gives the overview, while the rows are probably the bulk of a large report. A sender that only wants the overview has to assign null to the public field and remember to put the list back, or create another table and move the header over. Both are easy to get wrong, and the first one exposes a half-empty table to any other code that has the same object in hand.

I want a setting on the table itself, off by default, with a setter and a getter. A serializeHeader method beside serialize is the obvious alternative, but it would not reach far enough. AsnDevCheckNodeInfo holds one of these tables and calls serialize(enc) on it as part of its own encoding, so a second method would force that class to choose as well. A setting that travels with the table works through the existing call without touching the owner.

The same class also copies its table through the copy constructor. If the copy dropped the setting, a table marked header only would quietly start sending its rows again once its owner was copied. So the constructor takes headerOnly over from arg. I still let it copy the row list, because the mark governs what is encoded and not what the object holds; switching it off on the copy should bring the rows back, just as it does on the source.

In serialize the change is one more condition on the existing row branch: the list must be non-null and headerOnly must be false. Putting it on the branch, and not around the inner list's serialize call, matters. If the wrapper for (2, 1) were opened and closed with nothing inside, the reader would find the tag and then try to decode a list that is not there. Skipping the whole branch gives precisely the bytes that a null list gives, which the format already allows for.

Take a table with a header and a list of rows. Under the present lines the encoding has the header in its wrapper, then the rows under (2, 1). With the setting off, the new lines do the same, since the added condition is true. With it on, only the header part is written, and oAsnCheckReportRowList still refers to the same list afterwards. Turning the setting off and encoding again yields both parts.

The second case worth naming is a table with rows and no header. Present lines write just the rows. With the setting on, neither branch runs, and the result is an empty SEQUENCE. I considered rejecting that with an exception, but a table with both fields null is already encoded as an empty SEQUENCE, so failing here would be stricter than the class is elsewhere. The setter's comment states the outcome so that nobody is surprised.

The dump needs a decision too. If print went on listing every row, someone reading it would believe they had been sent. If it left the field out altogether, the table would look as if it had no rows, which is equally misleading when chasing a missing list. I keep the oAsnCheckReportRowList = label on its line at indent + 2 and print -- withheld, header only -- in place of the list. At indent 0 that line begins with two spaces, then the label, then the marker. An unmarked table still goes to oAsnCheckReportRowList.print(os, indent + 2), so its text does not move.

Decoding needs no new logic. The setting is not part of the stream, so deserialize neither reads nor changes it, and it still fills the row list when the rows' tag is found. This means a marked table that is used to receive a full report holds those rows but withholds them if it is encoded again. I think that is the right reading of the setting, but it is subtle enough to earn a comment on the method.

A receiver cannot tell withheld rows from a report that never had any: in both cases the tag is absent. Signalling the difference would need another element on the wire, which I do not want to add for a sender-side choice. TaskAsynCommControllerUtil checks the header for null before using it and also passes the row list on; whether its code copes with a null list still has to be checked before a sender there turns the setting on. Nothing changes for it until someone does.

Two comments need to grow along with the behaviour. The one at the top says that a null field is what serialize skips and print leaves out, which would no longer be the whole story, so it now covers the header-only case and says that the setting is never encoded. The comment on print describes the lines it produces, and should mention the marker. I keep the new member private behind accessors, although the two report fields are public, so that it is not mistaken for a third element of the SEQUENCE.

Tests should pin down that an unmarked table with both parts encodes and prints as before, and that a marked one produces the same bytes as a table with an equal header and a null row list. They should also cover switching the setting off again, a copy of a marked table keeping both the mark and the rows, the empty SEQUENCE for a marked table without a header, and a marked table decoding a full report with its rows intact. For the dump, one check that the marker appears and no row text does is enough.

@@ -1,7 +1,9 @@
 /*
  * Carries an optional report header and an optional row list, each wrapped in its own explicit tag
  * inside one SEQUENCE for the fstru Encoder and Decoder. A null field means absent: serialize
- * skips it, and print leaves it out. deserialize fills a field only when the decoder finds that
+ * skips it, and print leaves it out. A table set to header only skips its row list as well, though
+ * the list stays in the object, and print marks it as withheld. The setting itself is never
+ * encoded. deserialize fills a field only when the decoder finds that
  * field's tag next in the stream. Both sides must use the tag built from (2, 0) for the header and
  * (2, 1) for the rows, in that order.
  */
@@ -23,20 +25,49 @@
     public AsnCheckReportHeaderInfo oCheckReportHeaderInfo = null;
     public AsnCheckReportRowList oAsnCheckReportRowList = null;
 
+    /**
+     * Local to this object and no element of the SEQUENCE: when true, serialize treats the row list
+     * as absent even if it is set.
+     */
+    private boolean headerOnly = false;
+
     public AsnCheckReportTable() {
     }
 
     /**
      * Only fields that are present in arg are copied, each through its own copy constructor;
-     * absent ones stay null here too.
+     * absent ones stay null here too. The header-only setting is taken over as well. A row list it
+     * withholds is still copied, so switching the setting off on the copy brings the rows back.
      */
     public AsnCheckReportTable(AsnCheckReportTable arg) {
+        headerOnly = arg.headerOnly;
         if (null != arg.oCheckReportHeaderInfo) {
             oCheckReportHeaderInfo = new AsnCheckReportHeaderInfo(arg.oCheckReportHeaderInfo);
         }
         if (null != arg.oAsnCheckReportRowList) {
             oAsnCheckReportRowList = new AsnCheckReportRowList(arg.oAsnCheckReportRowList);
         }
+    }
+
+    /**
+     * Chooses whether the row list is kept out of the encoding. The list itself is not touched, so
+     * passing false later makes serialize write it again.
+     * <p>
+     * The receiver sees a withheld row list exactly as it sees a null one. A header-only table
+     * without a header therefore encodes as an empty SEQUENCE.
+     *
+     * @param headerOnly true to encode the header alone, false (the default) to encode every field
+     *                   that is present
+     */
+    public void setHeaderOnly(boolean headerOnly) {
+        this.headerOnly = headerOnly;
+    }
+
+    /**
+     * @return true if serialize keeps the row list out of the encoding
+     */
+    public boolean isHeaderOnly() {
+        return headerOnly;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -48,7 +79,9 @@
             oCheckReportHeaderInfo.serialize(enc);
             enc.finishedBy(ex_id_oCheckReportHeaderInfo);
         }
-        if (null != oAsnCheckReportRowList) {
+        // A withheld list must skip its wrapper too: an empty (2, 1) wrapper would make the decoder
+        // look for a row list that is not there.
+        if (null != oAsnCheckReportRowList && !headerOnly) {
             int ex_id_oAsnCheckReportRowList = enc.serializeExplicit(Encoder.buildTag(2, 1));
             oAsnCheckReportRowList.serialize(enc);
             enc.finishedBy(ex_id_oAsnCheckReportRowList);
@@ -56,6 +89,11 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * The header-only setting has no part in decoding: it is neither read from the stream nor
+     * changed, and rows found in the stream are filled in either way. A table that is still set to
+     * header only withholds those rows when it is encoded again.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         // When the decoder reports the tagged header as absent, the field is not touched, so an
@@ -79,7 +117,9 @@
 
     /**
      * Each present field gets its own line at indent + 2; with both fields null the output is just
-     * the header line followed by '}' at the given indent.
+     * the header line followed by '}' at the given indent. In a header-only table the line of a
+     * present row list carries a marker instead of the rows, so the output does not suggest that
+     * they are encoded.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -92,7 +132,11 @@
         if (null != oAsnCheckReportRowList) {
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
             os.print("oAsnCheckReportRowList = ");
-            oAsnCheckReportRowList.print(os, indent + 2);
+            if (headerOnly) {
+                os.print("-- withheld, header only --");
+            } else {
+                oAsnCheckReportRowList.print(os, indent + 2);
+            }
             os.println();
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
